The settings menu fails as a whole when the loaded entries contain a key this screen does not recognise. The consent and notifications entries are then not shown either, because the mapping ends in an exception and no state is published. Unrecognised entries should simply be left out, with the recognised ones still published in their order, so that one unfamiliar entry cannot take the whole menu away.

The loop in invokeSuspend recognises two keys, consentmenu_title and notificationsmenu_title. Any other key reaches the throw of IllegalArgumentException("Unknown menu entry"). That happens in the middle of filling arrayList, so items already converted are lost, SettingsUiState.Initial is never built from them and mutableUiState.setValue is not reached. The comment beside the throw presents this as avoiding a partial menu. For a settings screen that is the wrong trade: a missing row is a small loss, while an aborted mapping takes away rows that are perfectly usable. The exception also leaves the coroutine body, and whether anything further out handles it still has to be checked.

Take entries with the keys consentmenu_title, helpmenu_title and notificationsmenu_title. Today the first one adds id_consent, the second one throws, and nothing is published. With the new lines the second one produces no item, the loop carries on, and Initial receives id_consent followed by id_notifications. If the only entry is helpmenu_title, today's result is again the exception, whereas afterwards Initial receives an empty list. I find that acceptable, because it truthfully says that there is nothing here this screen can show.

I want the decision about which keys have a row to sit in one place, so I move the key matching into a small private method, toMenuItem, which returns null when there is no row for the key. The loop then only adds what it gets back. Catching the exception around the loop would be worse: it would either drop the rows after the unfamiliar entry or need a catch per entry, using an exception for an ordinary case. Publishing a generic row for an unfamiliar key is no better, since there is no id, title or icon to give it. Dropping the entry silently does mean that a mistyped key shows up only as a missing row, and I accept that in exchange for a menu that still appears.

The rest of the mapping keeps its results. The ids, the title lookups through resourcesProvider.b and the icon lookups through resourcesProvider.a are the same for both known keys, and items are still appended in entry order, repeated keys included. The two checkNotNullParameter calls stay in the loop ahead of the key lookup, so a null entry is still rejected. A null key is different: Intrinsics.areEqual matches it against neither constant, so it goes from throwing to being skipped like any other unfamiliar key. That fits the same rule, and I see no reason to single it out.

A test should pin down the mixed case above, checking both ids and their order, with the unfamiliar key placed first, in the middle and last. A list holding only unfamiliar keys should publish Initial with no items rather than leave the state untouched. One case with just the two known keys guards the ordinary menu against changes in ids, titles or icons.

@@ -77,18 +77,11 @@
                 D2_2 resourcesProvider = eventHub.resourcesProvider;
                 Intrinsics.checkNotNullParameter(menuEntry, "<this>");
                 Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
-                String str = menuEntry.key;
-                // Only two keys are recognised. Each maps to a fixed id, to the provider's value
-                // for that same key and to the provider's value for an icon key.
-                if (Intrinsics.areEqual(str, "consentmenu_title")) {
-                    arrayList.add(new SettingsMenuItem("id_consent", resourcesProvider.b("consentmenu_title"), resourcesProvider.a("ic_chevron_right")));
-                } else {
-                    if (!Intrinsics.areEqual(str, "notificationsmenu_title")) {
-                        // One unrecognised key aborts the whole mapping, so mutableUiState stays
-                        // unchanged instead of receiving a partial menu.
-                        throw new IllegalArgumentException("Unknown menu entry");
-                    }
-                    arrayList.add(new SettingsMenuItem("id_notifications", resourcesProvider.b("notificationsmenu_title"), resourcesProvider.a("ic_edit_notifications")));
+                SettingsMenuItem menuItem = toMenuItem(menuEntry.key, resourcesProvider);
+                // An entry with an unrecognised key is left out, so that it cannot keep the
+                // recognised entries from being published.
+                if (menuItem != null) {
+                    arrayList.add(menuItem);
                 }
             }
             settingsUiState = new SettingsUiState.Initial(arrayList);
@@ -103,4 +96,17 @@
         eventHub.mutableUiState.setValue(settingsUiState);
         return Unit.INSTANCE;
     }
+
+    // Returns null when the key has no row on this screen.
+    private static SettingsMenuItem toMenuItem(String key, D2_2 resourcesProvider) {
+        // Only two keys are recognised. Each maps to a fixed id, to the provider's value
+        // for that same key and to the provider's value for an icon key.
+        if (Intrinsics.areEqual(key, "consentmenu_title")) {
+            return new SettingsMenuItem("id_consent", resourcesProvider.b("consentmenu_title"), resourcesProvider.a("ic_chevron_right"));
+        }
+        if (Intrinsics.areEqual(key, "notificationsmenu_title")) {
+            return new SettingsMenuItem("id_notifications", resourcesProvider.b("notificationsmenu_title"), resourcesProvider.a("ic_edit_notifications"));
+        }
+        return null;
+    }
 }
